A title's text only stays centred on its image in the moment it is created, or when its text or text size changes. Moving the title with setX or setY, or giving it another bitmap with setImage, leaves the text where it was, and a bitmap of another size keeps a size fitted for the old one. The size-fitting rule is also copied into four constructors and setText, written two different ways. The text should follow the title whenever it moves or its image changes, refit when the image changes size, and obey one fitting rule everywhere.

Today every constructor builds the paint, starts at size 50 and steps the size down. It stops once the text bounds are no taller than maxSizeHeight of the image height and no wider than a width limit. Then it works out xText and yText so the text box sits in the middle of the bitmap. setText runs the same loop again, and setTextSize runs only the centring. Nothing else ever touches xText and yText. The doc comment on setImage says this in as many words: changing the image or x, y does not move the text by itself.

That comment describes the real weakness. InterfaceButton swaps its bitmap between normal, pressed and not-available versions through setImage, and the hit test reads getX and getY. So the object is plainly meant to be moved and re-skinned after construction. Take a 250 by 90 image at 0,0 whose text fits at 120 by 28. Then xText is 0 + (250 - 120) / 2 = 65 and yText is 0 + (90 - 28) / 2 + 28 = 59. After setX(100), the bitmap is drawn at 100, but the text is still drawn at 65, outside the left edge of the image. After setY(40), the bitmap drops by 40 while the text baseline stays at 59.

setImage with a bitmap of another size is worse. With a 300 by 120 image, the centre should be at x 90, but the text stays at 65. The size also stays the one fitted for a 90 pixel height. The limits are fractions of the image, so the stored maxSizeHeight and maxSizeWidth would now allow up to 40 pixels of height and 240 of width. The text never gets the chance to use that room.

The second problem is the copied fitting loop. Four constructors and setText each carry their own copy of it. Three constructors test the width against (image.getWidth() * 4) / 5 in integer arithmetic and ignore the maxSizeWidth field they have just set. The fourth constructor and setText test against image.getWidth() * maxSizeWidth as a double. Any fix to how the size is chosen or where the text sits would have to be made five times. The comments already have to explain which copy does what.

I want exactly one place that fits the size and one place that centres the text. Everything else should call those two. The fitting helper resets the size to 50 and steps down with the stored fractions, the way setText already does. The centring helper computes xText and yText with the existing formulas. The comment about drawText taking the baseline moves to the centring helper, and the worked 90 by 250 example moves to the fitting helper.

The three shorter constructors then become one-line delegations to the full constructor. They pass 1.0 / 3 and 4.0 / 5 where the caller gives nothing. The first constructor passes Color.rgb(0,0,0), the same black it sets today. Colour was always applied after fitting, and it has no influence on the bounds, so the order does not matter. The full constructor keeps its paint setup and its Rect, stores the two fractions, fits, sets the colour and centres. setText becomes a fit followed by a centre. It no longer allocates a new Rect, which was never needed because getTextBounds overwrites the one it is given. setTextSize keeps its exact size and only centres, as its own comment promises.

Delegation changes the width test for the three shorter constructors from the integer form to the double form, so I have to check that no title fits differently. The bounds width is an integer t. For an integer t, t > floor(w * 4 / 5) holds exactly when t > w * 4 / 5. Both forms reject the same widths as long as the double product is not rounded below the true value. The double nearest to 4.0 / 5 is slightly above four fifths, and multiplying by an integer width rounds to the nearest double. So when w * 4 / 5 is a whole number, the product comes out at that whole number or just above it, never below. For w = 250 both forms give a limit of 200. For w = 251 the integer form gives 200, the double form 200.8, and a text 201 wide fails both while one 200 wide passes both. The height test is copied unchanged, with its (int) cast.

For the setters, the obvious move is to call the centring helper from setX and setY. They do not change the image, so the fitted size is still right and only the position moves. setImage needs more thought. InterfaceButton probably calls it on every state check or draw, and refitting from 50 every time would repeat a loop of up to fifty getTextBounds calls for nothing. Refitting would also throw away any size a caller set through setTextSize. So setImage compares the new bitmap's width and height with the old one. It refits only when they differ, and it always recentres.

A button swapping between same-sized pressed and normal bitmaps therefore keeps its exact size and position, which is what it gets today. A new bitmap of another size gets a size fitted to it. Only in that case is a size given through setTextSize replaced, and the comment on setImage will say so.

The alternative I am rejecting is to leave the setters alone and make callers follow setX with setTextSize(getTextSize()) to force a recentre. That keeps a trap in the API to save a few lines, and it still would not refit after an image change. Recomputing in draw would be simpler but costs a bounds query per frame. Storing the text offset relative to x and y and adding it at draw time would also work. But it splits the position across two places for no gain, since the setters are the only way x, y and the image change.

Edge cases. Empty text has zero bounds, so the loop does not run and the text is centred at zero size from the image middle, as today. Text that cannot fit still drives the size down exactly as before, since the loop condition is unchanged. setImage with a bitmap of identical dimensions only recentres. That reproduces today's xText and yText, because they depend only on x, y, the image size and the unchanged bounds. The comment above the two fraction fields says they are kept so setText can refit. It has to mention the image change too, and the setImage doc comment has to be rewritten, since its current claim becomes false.

Callers will notice three things. setX and setY now carry the text along. setImage recentres the text. After setImage with a differently sized bitmap, getTextSize returns the newly fitted size. Every construction in the program still yields the same size and position it yields today. ScoreBoard, Multiplicator and BallManager keep calling setText with fresh numbers and get the same fit as before.

A test should construct a title on a 250 by 90 bitmap and record xText and yText through draw, or the size through getTextSize. It should then pin down four things. setX(100) shifts the drawn x by exactly 100. setY(40) shifts the baseline by 40. setImage with another 250 by 90 bitmap leaves both the size and a size set by setTextSize untouched. setImage with a 300 by 120 bitmap gives the same size as a fresh title built on that bitmap. It should also check that the three short constructors agree with the full one given 1.0 / 3, 4.0 / 5 and black.

@@ -24,8 +24,8 @@
 	private Rect textBounds;
 	
 	/**
-	 * Fractions of the image width and height the text may occupy; they are kept so setText can
-	 * refit with the same limits.
+	 * Fractions of the image width and height the text may occupy; they are kept so setText and a
+	 * change to an image of another size can refit with the same limits.
 	 */
 	private double maxSizeWidth;
 	private double maxSizeHeight;
@@ -37,98 +37,15 @@
 	private int yText;
 
 	public InterfaceTitle(Bitmap image, String text, Typeface font, int x, int y) {
-		this.image = image;
-		
-		this.x = x;
-		this.y = y;
-
-		this.text = text;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTypeface(font);
-		textSize = 50f;
-		paint.setTextSize(textSize);
-		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		maxSizeHeight = 1.0 / 3;
-		maxSizeWidth = 4.0 / 5;
-
-		// For an image 90 high and 250 wide the text may be at most 30 tall and 200 wide; the
-		// width limit uses integer arithmetic with a fixed 4/5.
-		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > (image.getWidth() * 4) / 5) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
-
-		paint.setColor(Color.rgb(0,0,0));
-		// Centres the text's box on the image horizontally; yText adds the text height because
-		// drawText takes the baseline.
-		xText = x + (image.getWidth() - textBounds.width()) / 2;
-		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
+		this(image, text, Color.rgb(0,0,0), font, 1.0 / 3, 4.0 / 5, x, y);
 	}
 	
 	public InterfaceTitle(Bitmap image, String text, int color, Typeface font, int x, int y) {
-		this.image = image;
-		
-		this.x = x;
-		this.y = y;
-
-		this.text = text;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTypeface(font);
-		textSize = 50f;
-		paint.setTextSize(textSize);
-		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		maxSizeHeight = 1.0 / 3;
-		maxSizeWidth = 4.0 / 5;
-
-		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > (image.getWidth() * 4) / 5) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
-
-		paint.setColor(color);
-		xText = x + (image.getWidth() - textBounds.width()) / 2;
-		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
+		this(image, text, color, font, 1.0 / 3, 4.0 / 5, x, y);
 	}
 	
 	public InterfaceTitle(Bitmap image, String text, int color, Typeface font, double maxSizeHeight, int x, int y) {
-		this.image = image;
-		
-		this.x = x;
-		this.y = y;
-
-		this.text = text;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTypeface(font);
-		textSize = 50f;
-		paint.setTextSize(textSize);
-		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		this.maxSizeHeight = maxSizeHeight;
-		this.maxSizeWidth = 4.0 / 5;
-
-		// Here the width limit stays at a fixed 4/5, while maxSizeHeight comes from the caller.
-		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > (image.getWidth() * 4) / 5) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
-
-		paint.setColor(color);
-		xText = x + (image.getWidth() - textBounds.width()) / 2;
-		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
+		this(image, text, color, font, maxSizeHeight, 4.0 / 5, x, y);
 	}
 	
 	public InterfaceTitle(Bitmap image, String text, int color, Typeface font, double maxSizeHeight, double maxSizeWidth, int x, int y) {
@@ -150,16 +67,11 @@
 		this.maxSizeHeight = maxSizeHeight;
 		this.maxSizeWidth = maxSizeWidth;
 
-		// Only this constructor and setText apply maxSizeWidth itself to the width test.
-		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > image.getWidth() * maxSizeWidth) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
+		// Every constructor ends here, so all titles are fitted by the same rule as setText.
+		fitText();
 
 		paint.setColor(color);
-		xText = x + (image.getWidth() - textBounds.width()) / 2;
-		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
+		placeText();
 	}
 	
 	public Bitmap getImage() {
@@ -167,11 +79,18 @@
 	}
 
 	/**
-	 * xText and yText are only recomputed in the constructors, setText and setTextSize, so
-	 * changing the image or x, y here does not move the text by itself.
+	 * Keeps the text centred on the new image. The size is only refitted when the new image has
+	 * other dimensions, since the limits are fractions of them; swapping between images of the
+	 * same size, as a button does when pressed, keeps the current size, including one set through
+	 * setTextSize.
 	 */
 	public void setImage(Bitmap image) {
+		boolean resized = image.getWidth() != this.image.getWidth() || image.getHeight() != this.image.getHeight();
 		this.image = image;
+		if (resized) {
+			fitText();
+		}
+		placeText();
 	}
 
 	public int getX() {
@@ -180,6 +99,7 @@
 	
 	public void setX(int x) {
 		this.x = x;
+		placeText();
 	}
 	
 	public int getY() {
@@ -188,6 +108,7 @@
 	
 	public void setY(int y) {
 		this.y = y;
+		placeText();
 	}
 	
 	public String getText() {
@@ -198,19 +119,8 @@
 		this.text = text;
 		
 		// Restarting from 50 lets the new text grow back to the largest size that fits.
-		textSize = 50f;
-		paint.setTextSize(textSize);
-		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-
-		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > image.getWidth() * maxSizeWidth) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
-		
-		xText = x + (image.getWidth() - textBounds.width()) / 2;
-		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
+		fitText();
+		placeText();
 	}
 
 	public void draw(Canvas canvas) {
@@ -232,6 +142,31 @@
 		
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		
+		placeText();
+	}
+
+	/**
+	 * Steps the size down from 50 until the text is no taller than maxSizeHeight of the image
+	 * height and no wider than maxSizeWidth of its width. For an image 90 high and 250 wide with
+	 * the default fractions the text may be at most 30 tall and 200 wide.
+	 */
+	private void fitText() {
+		textSize = 50f;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		while (textBounds.height() > ((int)(image.getHeight() * maxSizeHeight)) || textBounds.width() > image.getWidth() * maxSizeWidth) {
+			textSize--;
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
+	/**
+	 * Centres the text's box on the image horizontally; yText adds the text height because
+	 * drawText takes the baseline.
+	 */
+	private void placeText() {
 		xText = x + (image.getWidth() - textBounds.width()) / 2;
 		yText = (y + ((image.getHeight() - textBounds.height()) / 2) + textBounds.height());
 	}
